The wallet model only hands out the balance, withdrawing, frozen and available amounts as raw text. Any screen that needs to compare or add them, for example to decide whether anything can be withdrawn, has to parse them itself, and it has no way to tell a missing amount from a malformed one. I want typed decimal read and write access to the four amounts, where unknown reads as "unknown" rather than zero. I also want the sum that is currently held back, a simple test for whether a withdrawal fits what is available, and tolerance for amounts that arrive as bare JSON numbers. The JSON that goes back out must not change.

The class stores the four money values as strings and, as its own field comment says, never parses or sums them. The adapters that display the wallet pass these strings straight into their formatting together with the money symbol. That works for display. It gives nothing to code that has to reason about the numbers, such as the withdrawal screen, which probably needs to know whether the available amount is above zero and whether a requested sum fits inside it. Each such caller would write its own parsing today, and each would pick its own answer for blank or malformed text.

The first decision is what the typed form should be. A double is wrong for money. BigDecimal is in the standard library, keeps the exact digits the server sent, and keeps the scale. So "12.50" reads back with two decimal places, and formatting it again gives "12.50" rather than "12.5". I import java.math.BigDecimal and add a getter ending in Decimal next to each existing amount accessor: getBalanceDecimal, getWithdrawing_balanceDecimal, getFreeze_balanceDecimal and getAvailable_balanceDecimal. Each has a matching setter. The existing String getters and setters stay exactly as they are, so the adapters keep compiling and keep receiving the same text.

I considered overloading setBalance with a BigDecimal parameter instead of adding separately named setters. I rejected it because any existing call of setBalance(null) would become ambiguous and stop compiling. Distinct names avoid that entirely.

The getters share a private helper, parseAmount, which takes the set-flag and the text. It returns null when the flag is down, when the text is null, when the trimmed text is empty, or when BigDecimal rejects it. Otherwise it returns the parsed value. I gate on the flag rather than only on the text because an amount that was never set probably still holds whatever default it was cleared to. Whether that default would parse should not decide the answer. Null is deliberately the "unknown" result. It mirrors the flag semantics the model already has, and it avoids the trap the Boolean getters fall into, where null is quietly reported as false.

Writing goes through a second helper, formatAmount. It turns a BigDecimal into toPlainString text, so no exponent notation ever reaches tojson, and it keeps null as null. Each Decimal setter simply calls the existing String setter with that text. The flag is therefore raised exactly as setBalance raises it, including for a null argument, where tojson then drops the key as it already does for a null string. Because the stored value is still plain text and tojson is untouched, the JSON written out keeps the same keys and types. Whatever the server or any saved copy expects does not move.

On top of the per-field getters I add one combined reader and two checks. getHeld_balanceDecimal returns the withdrawing amount plus the frozen amount, meaning money that belongs to the wallet but cannot be spent right now. It returns null as soon as either part is unknown, because adding a missing value as zero would show a held sum smaller than the truth. I stay away from asserting any relation between balance and the other three, such as balance being their sum. Nothing in the model states that, and a check built on a guess would report false inconsistencies.

isAvailable_balancePositive answers the question the withdraw screen most likely asks. It is true only when the available amount is known and its signum is positive. canWithdraw takes a requested BigDecimal and is true only when that amount is above zero and compareTo the known available amount is zero or less. A null request, a zero or negative request, or an unknown available amount all give false. compareTo is the right comparison here rather than equals, because equals on BigDecimal also compares scale and would treat 12.5 and 12.50 as different.

There is also a loading gap that matters once callers rely on numbers. The amounts are read with json.getString under the single-attempt rule, while the two yes/no fields already have a lenient fallback chain. Depending on the org.json build, getString may reject a value that is a bare JSON number rather than a string. In that case the amount silently stays unset. I give each of the four amounts one more attempt in the same nested style the Boolean fields use. When getString throws, the value from json.get is turned into its string form, parsed as a BigDecimal and stored through formatAmount. If the key is missing, json.get throws JSONException again and it is swallowed. If the value is an object, an array, true or JSON null, the string form fails to parse and the NumberFormatException is swallowed too. In those cases the field and flag stay as they were, which is exactly today's outcome. Where getString already accepts the value, the fallback never runs, so nothing changes for data that loads today. I update the comment above loadjson, because "single-attempt" is no longer true for the amounts.

Two comments become false and have to be mended. The field comment on balance says the class never parses or sums amounts; it now says the text is still what is kept and that the decimal getters parse a copy without touching it. The header comment gets a sentence describing the decimal access and stating that the JSON format is unchanged. The tojson comment still holds, since amounts go out as JSON strings.

To make this concrete, take a wallet loaded with available "12.5", withdrawing "3.00", freeze "1.5" and no balance key. Today the only thing a caller can get is the four strings, or STRING-typed defaults for the missing one. With the new accessors, getAvailable_balanceDecimal gives 12.5 and getHeld_balanceDecimal gives 4.50. getBalanceDecimal gives null because its flag is down. isAvailable_balancePositive is true, canWithdraw of 12.50 is true, and canWithdraw of 12.51 is false. If available had come as "abc", getAvailable returns "abc" as before. The decimal getter gives null, the positivity check is false, and canWithdraw is false for any amount.

For writing, setBalanceDecimal(new BigDecimal("1E+3")) stores "1000" and raises the flag, so tojson emits "balance": "1000" as a string. getBalance returns "1000". For loading under a build whose getString rejects numbers, an object with "freeze_balance": 2.5 leaves the field unset today. With the fallback it becomes "2.5" with its flag raised.

Tests should pin down several things: that null, blank, whitespace-only and non-numeric text all read as null; that an unflagged field reads as null whatever it holds; that scale survives a round trip through the Decimal setter and getter; that a null Decimal setter still raises the flag while tojson leaves the key out; that held sums return null when either part is missing; that canWithdraw accepts an amount equal to available at a different scale and rejects zero, negatives and null; and that loadjson still leaves amounts untouched for missing keys, JSON null and non-numeric values.

@@ -4,9 +4,13 @@
  * each field carries a set-flag that gates tojson, update and toString, and each setter or
  * successful read raises it. The two yes/no fields are Boolean objects that loadjson fills in
  * leniently, accepting a JSON boolean, an int, or any other value's string form. Their getters
- * turn a null into false.
+ * turn a null into false. The four amounts can also be read and written as BigDecimal: reading
+ * gives null for an amount that is unset, blank or not a number, and writing stores plain decimal
+ * text, so the JSON format is unchanged.
  */
 package com.selneria.yuikemall.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +38,8 @@
 	private String money_symbol;
 	private boolean __tag__money_symbol = false;
 	/**
-	 * Amounts are kept as text; this class never parses or sums them, so the output keeps exactly
-	 * the formatting it received.
+	 * Amounts are kept as text, so the output keeps exactly the formatting it received. The
+	 * decimal getters parse a copy on each call and leave the stored text untouched.
 	 */
 	private String balance;                        /** 金额，单位：元 */
 	private boolean __tag__balance = false;
@@ -95,6 +99,63 @@
     }
 
     /**
+     * Reads an amount string as a decimal for the typed accessors. An amount whose flag is down,
+     * or whose text is null, blank or not a decimal number, reads as null, which callers should
+     * treat as "unknown" rather than zero. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "12.50" reads with two decimal places.
+     */
+    private static BigDecimal parseAmount(final boolean tagged, final String text) {
+        if ( !tagged || text == null ) return null;
+        final String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the text form stored in the amount fields. toPlainString is used
+     * so that no exponent ever reaches the JSON or the screen; a null amount stays null.
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Money that belongs to the wallet but cannot be spent right now: the withdrawing amount plus
+     * the frozen amount. Returns null when either part is unknown, so a missing value is never
+     * silently counted as zero.
+     */
+    public BigDecimal getHeld_balanceDecimal() {
+        final BigDecimal withdrawing = getWithdrawing_balanceDecimal();
+        final BigDecimal frozen = getFreeze_balanceDecimal();
+        if ( withdrawing == null || frozen == null ) return null;
+        return withdrawing.add(frozen);
+    }
+
+    /**
+     * True only when the available amount is known and above zero. An unknown or unreadable
+     * available amount gives false.
+     */
+    public boolean isAvailable_balancePositive() {
+        final BigDecimal available = getAvailable_balanceDecimal();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * Whether a withdrawal of the given amount fits the known available amount: the amount must
+     * be above zero and no larger than the available amount, compared by value so that 12.5 and
+     * 12.50 count as equal. A null amount or an unknown available amount gives false.
+     */
+    public boolean canWithdraw(final BigDecimal amount) {
+        if ( amount == null || amount.signum() <= 0 ) return false;
+        final BigDecimal available = getAvailable_balanceDecimal();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
      * Emits only flagged keys, in declaration order. Amounts go out as JSON strings and the two
      * flags as JSON booleans; a flagged null Boolean or String removes its key under org.json's
      * put semantics.
@@ -205,7 +266,8 @@
 
     /**
      * Plain fields follow the single-attempt rule: a missing or unreadable key leaves the field
-     * and its flag as they were.
+     * and its flag as they were. The four amounts get one more attempt: a value getString rejects
+     * is kept if its string form is a decimal number, stored in plain notation.
      */
     @Override
     public void loadjson(final JSONObject json, final boolean jsonCheck) {
@@ -219,7 +281,15 @@
         try {
             this.balance = json.getString("balance");
             this.__tag__balance = true; 
-        } catch (JSONException e) { }
+        } catch (JSONException e) { 
+            // getString may refuse a bare JSON number; keep its plain decimal text instead. A
+            // missing key or a value that is not a number leaves field and flag as before.
+            try {
+                this.balance = formatAmount(new BigDecimal("" + json.get("balance")));
+                this.__tag__balance = true; 
+            } catch (JSONException e1) {
+            } catch (NumberFormatException e1) { }
+        }
         // First attempt: a value getBoolean accepts sets the field directly.
         try {
             this.is_bind_pay_phone = json.getBoolean("is_bind_pay_phone");
@@ -247,7 +317,14 @@
         try {
             this.withdrawing_balance = json.getString("withdrawing_balance");
             this.__tag__withdrawing_balance = true; 
-        } catch (JSONException e) { }
+        } catch (JSONException e) { 
+            // Same numeric fallback as balance.
+            try {
+                this.withdrawing_balance = formatAmount(new BigDecimal("" + json.get("withdrawing_balance")));
+                this.__tag__withdrawing_balance = true; 
+            } catch (JSONException e1) {
+            } catch (NumberFormatException e1) { }
+        }
         try {
             this.yk_user_id = json.getLong("yk_user_id");
             this.__tag__yk_user_id = true; 
@@ -255,7 +332,14 @@
         try {
             this.freeze_balance = json.getString("freeze_balance");
             this.__tag__freeze_balance = true; 
-        } catch (JSONException e) { }
+        } catch (JSONException e) { 
+            // Same numeric fallback as balance.
+            try {
+                this.freeze_balance = formatAmount(new BigDecimal("" + json.get("freeze_balance")));
+                this.__tag__freeze_balance = true; 
+            } catch (JSONException e1) {
+            } catch (NumberFormatException e1) { }
+        }
         // Same three-step fallback as is_bind_pay_phone: getBoolean first, then an int that must
         // be above zero, then boolValue on the string form.
         try {
@@ -275,7 +359,14 @@
         try {
             this.available_balance = json.getString("available_balance");
             this.__tag__available_balance = true; 
-        } catch (JSONException e) { }
+        } catch (JSONException e) { 
+            // Same numeric fallback as balance.
+            try {
+                this.available_balance = formatAmount(new BigDecimal("" + json.get("available_balance")));
+                this.__tag__available_balance = true; 
+            } catch (JSONException e1) {
+            } catch (NumberFormatException e1) { }
+        }
         
     }
 
@@ -309,6 +400,22 @@
 		this.balance = balance;
 		this.__tag__balance = true; 
 
+	}
+
+	/**
+	 * 金额，单位：元, as a decimal
+	 * @return the balance, or null when it was never set or loaded, is blank or is not a number
+	 */
+	public BigDecimal getBalanceDecimal() {
+		return parseAmount(this.__tag__balance, this.balance);
+	}
+
+	/**
+	 * 金额，单位：元, from a decimal; stored as plain text and marked as set, even for null
+	 * @param amount decimal amount, or null
+	 */
+	public void setBalanceDecimal(BigDecimal amount) {
+		setBalance(formatAmount(amount));
 	}
 
 	/**
@@ -370,6 +477,22 @@
 	}
 
 	/**
+	 * 提现中金额, as a decimal
+	 * @return the withdrawing amount, or null when it was never set or loaded, is blank or is not a number
+	 */
+	public BigDecimal getWithdrawing_balanceDecimal() {
+		return parseAmount(this.__tag__withdrawing_balance, this.withdrawing_balance);
+	}
+
+	/**
+	 * 提现中金额, from a decimal; stored as plain text and marked as set, even for null
+	 * @param amount decimal amount, or null
+	 */
+	public void setWithdrawing_balanceDecimal(BigDecimal amount) {
+		setWithdrawing_balance(formatAmount(amount));
+	}
+
+	/**
 	 * YK用户ID
 	 * @return long
 	 */
@@ -407,6 +530,22 @@
 	}
 
 	/**
+	 * 冻结中金额, as a decimal
+	 * @return the frozen amount, or null when it was never set or loaded, is blank or is not a number
+	 */
+	public BigDecimal getFreeze_balanceDecimal() {
+		return parseAmount(this.__tag__freeze_balance, this.freeze_balance);
+	}
+
+	/**
+	 * 冻结中金额, from a decimal; stored as plain text and marked as set, even for null
+	 * @param amount decimal amount, or null
+	 */
+	public void setFreeze_balanceDecimal(BigDecimal amount) {
+		setFreeze_balance(formatAmount(amount));
+	}
+
+	/**
 	 * 是否设置了支付密码
 	 * @return boolean
 	 */
@@ -444,6 +583,22 @@
 
 	}
 
+	/**
+	 * 可用金额, as a decimal
+	 * @return the available amount, or null when it was never set or loaded, is blank or is not a number
+	 */
+	public BigDecimal getAvailable_balanceDecimal() {
+		return parseAmount(this.__tag__available_balance, this.available_balance);
+	}
+
+	/**
+	 * 可用金额, from a decimal; stored as plain text and marked as set, even for null
+	 * @param amount decimal amount, or null
+	 */
+	public void setAvailable_balanceDecimal(BigDecimal amount) {
+		setAvailable_balance(formatAmount(amount));
+	}
+
     /**
      * Every string and Boolean needs both its flag and a non-null value to print. yk_user_id needs
      * only its flag, and the trim at the end removes the trailing newline.
